The banner loader's main-thread hop is written out in full twice, once in load and once in onDestroy, each with its own handler construction. The bidding price logic also sits deep inside the anonymous ad listener, several levels of nesting down inside load. That includes the bidding check, the eCPM read, the clamp of negative values to zero and the log line. As a result, the listener is hard to read and the pricing rule is hard to find. I want the posting written once and the success reporting kept apart from the listener wiring. Callbacks, values and threading must behave exactly as today.

Today, load and onDestroy each use the same expression: a new Handler bound to the main Looper, with a Runnable posted to it. The two copies are identical character for character. Only the comment above each one tells them apart. Both exist for the same reason: the banner view must be built and destroyed on the main thread. Writing the hop twice means a future change to how work reaches the main thread has to be made in two places and kept in step. It also makes each method look more involved than it is.

The second awkwardness is in onADReceive. The method sits inside an anonymous UnifiedBannerADListener, inside the Runnable, inside an instanceof Activity branch. There it decides between bidding and non-bidding success, reads getECPM from mUnifiedBannerView, clamps a negative value to zero, logs it and calls callLoadSuccess with the price. This is the one piece of real business logic in the listener. The other callbacks are one-line mappings to callBannerAdShow, callBannerAdClosed and callBannerAdClick, plus onNoAD's error pass-through and an empty onADLeftApplication. The pricing rule is buried at the deepest indentation in the class, next to purely mechanical forwarding.

I plan to add two small private methods at the end of the class. The first, runOnMainThread, takes a Runnable and posts it to a Handler on the main Looper. Both load and onDestroy then call it instead of building their own handler. The second, reportLoadSuccess, holds the success decision. If isBidding is false, it calls callLoadSuccess with no price and returns. Otherwise it reads the eCPM, clamps it, logs it and reports it. onADReceive shrinks to a single call. The comments that explain the clamp and its examples move with the code, so they stay true where they now stand.

I consider creating the handler once as a final field instead of a helper method, but I reject it. A field initialiser would build a Handler at construction time. The class is already constructed in tests as an anonymous subclass, and moving Looper access into the constructor could change what those tests need from their environment. The helper keeps the handler construction exactly where it happens today, at the moment of posting. I also leave the anonymous listener in place rather than turning it into a named inner class. That would mean moving about fifty lines for little gain, and the clearer split comes from pulling out the pricing alone.

Inside reportLoadSuccess, I keep the comparison as written, a double assigned from getECPM and then set to zero when it is below zero. I avoid Math.max on purpose. Keeping the explicit comparison guarantees that every value, including unusual doubles, comes out exactly as it does today. The early return for the non-bidding case removes one level of if/else nesting without changing which overload is called. The method still reads mUnifiedBannerView, the same field the listener read before, so its timing relative to onDestroy is unchanged.

Two examples show the behaviour stays the same. With getBiddingType returning 1 and getECPM returning -1, the present code logs "ecpm:0.0" and calls callLoadSuccess(0.0). The new method takes the bidding path, clamps -1 to 0 and produces the same log line and the same call. With a bidding type of 0, the present code takes the else branch and calls the no-argument callLoadSuccess. The new method sees isBidding false, makes the same no-argument call and returns before touching the view. An eCPM of 150 under bidding passes through as 150.0 in both versions.

Nothing outside the class changes. Both helpers are private, getAdView, isBidding and the overrides keep their signatures, and the anonymous subclass in the tests still compiles. Because the test subclass probably overrides the callback methods it observes, it still sees the same sequence of calls. Handler and Looper are still used, now only inside runOnMainThread, so the imports stay. The file-level comment still describes the behaviour accurately, as do the comments above both posting sites.

A test should pin the pricing rule directly. Under bidding type 1, a receive with a negative eCPM must report 0.0, and a positive eCPM must pass through unchanged. Under any other bidding type, the price-less success must be reported. A second check should confirm that destroying the banner still posts its work and clears the view, so getAdView returns null afterwards, now that both paths share one posting helper.

@@ -39,7 +39,7 @@
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // Loading runs on the main thread, where the view is built; the outcome is reported only
         // through the listener callbacks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The banner view constructor takes an Activity. Any other Context fails the load
@@ -60,21 +60,7 @@
 
                         @Override
                         public void onADReceive() {
-                            // Only the bidding path attaches a price. Non-bidding loads report
-                            // success without one.
-                            if (isBidding()) {
-                                double ecpm = mUnifiedBannerView.getECPM();
-                                // A negative eCPM is clamped to zero before it is reported. For
-                                // example, getECPM returning -1 reports 0.0, while 150 passes
-                                // through as 150.0.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                Log.e(TAG, "ecpm:" + ecpm);
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
-                            }
+                            reportLoadSuccess();
                         }
 
                         // Exposure, close and click each map to one loader banner callback.
@@ -131,7 +117,7 @@
         super.onDestroy();
         // The view is destroyed on the main thread as well and the field cleared, so later
         // getAdView calls return null.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Because of the null check, a repeated onDestroy, or one that runs when no view
@@ -149,4 +135,27 @@
         // non-bidding branch in onADReceive.
         return getBiddingType() == 1;
     }
+
+    /**
+     * Posts work to the main thread, where the banner view is built and destroyed.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void reportLoadSuccess() {
+        // Only the bidding path attaches a price. Non-bidding loads report success without one.
+        if (!isBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double ecpm = mUnifiedBannerView.getECPM();
+        // A negative eCPM is clamped to zero before it is reported. For example, getECPM
+        // returning -1 reports 0.0, while 150 passes through as 150.0.
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        Log.e(TAG, "ecpm:" + ecpm);
+        callLoadSuccess(ecpm);
+    }
 }
